Every sales organisation object allocates four empty child sets the moment it is created, even though most instances get their sets replaced straight away. That happens when the full constructor is used, and probably when the persistence layer fills each row through the setters. Lookups and auto-suggest lists that build many sales orgs pay for four throwaway HashSets per row. Instances should only allocate a default set when one is actually read without ever having been supplied. Everything callers see must stay the same: getters still return an iterable empty set by default, an explicit null still reads back as null, and the live set is still returned.

Today the four collection fields, salesDivisions, salesDistribUnits, salesAreas and salesDistributions, each carry an initializer of new HashSet(0). Field initializers run before any constructor body, so every instance builds four HashSet objects first. The eighteen-argument constructor then overwrites all four with its parameters, and its own comment says so. The four setters also replace the field by reference. Any object whose sets are supplied from outside has already thrown away four allocations. The persistence layer probably creates entities through the no-arg constructor and then calls the setters with its own collections. Each loaded sales org therefore pays that cost, and the service that turns sales orgs into auto-suggest entries builds many of them per lookup.

The default exists for one reason only: a no-arg or eleven-argument instance must be iterable through its getters without a null check. That guarantee is about reads, so the allocation can wait until the first read. I will drop the initializers and have each getter create its empty HashSet(0) the first time it is asked and finds nothing.

Laziness alone would break one documented behaviour. Two of the setters promise that passing null makes the getter return null from then on, and the full constructor promises that a null argument stays null. A getter that creates a set whenever the field is null would quietly turn an explicit null into an empty set. So each set gets a boolean next to it that records whether a value was ever supplied. The setters set it, and the eighteen-argument constructor sets all four. The getter only creates the default when the field is null and the flag is still false. After that first read the field is non-null, so the check costs one null comparison from then on.

I considered returning a shared immutable empty set instead of allocating. That would be cheaper, but the getter comments say the live set is returned and that adding or removing through it changes this object. Callers may rely on adding to the set they get back, so the default has to be a real, mutable HashSet that stays in the field. I also considered marking the flags transient. I will not, because if DomainModel is serializable, a deserialized object whose set was deliberately null would then read back an empty set.

Here are two examples. For new SalesOrgMaster() followed by setSalesAreas(loaded), the present lines build four HashSets and then discard the salesAreas one. Under the new lines none of the four is built, and getSalesAreas returns loaded. For new SalesOrgMaster() followed by two calls to getSalesDivisions(), the present lines return the same pre-built empty set both times. The new lines build it on the first call and return that same instance on the second, so a caller who adds through the first reference sees the element through the second. For setSalesDistributions(null) then getSalesDistributions(), both versions return null.

Several comments become false and need mending. The field comment says the sets start empty, and the constructor comment says the defaults are built first and then replaced. Both will describe the new behaviour instead. The no-arg and eleven-argument constructor comments speak of the sets being empty. Seen through the getters that is still true, so I will leave those alone. HashSet stays imported because the getters now use it.

There are a few edge cases. The lazy creation is not synchronized, but nothing else in this class is either, and these objects are not shared between threads for writing. Any code that reads the fields reflectively instead of through the getters would now see null on a fresh instance. That is probably not done, since the mapping most likely goes through properties, but it still has to be checked. The new boolean fields are not getters or setters, so property-based mapping should ignore them.

A test should pin down four behaviours. A fresh instance returns a non-null, empty, mutable set from each getter, and the same instance on repeated calls. A set given to a setter or to the full constructor comes back as the identical object. A null given to a setter or to the full constructor reads back as null even though no set was ever created. An element added through a getter of a fresh instance is visible on the next get.

@@ -43,13 +43,22 @@
     private Long soMaxSeq;
     private Long soCurSeq;
     /**
-     * The four sets start empty, so a no-arg or eleven-argument instance can be iterated without a
-     * null check.
-     */
-    private Set salesDivisions = new HashSet(0);
-    private Set salesDistribUnits = new HashSet(0);
-    private Set salesAreas = new HashSet(0);
-    private Set salesDistributions = new HashSet(0);
+     * The four sets are built on first read, so a no-arg or eleven-argument instance can still be
+     * iterated through its getters without a null check, while an instance whose sets are supplied
+     * through a setter or the full constructor never allocates a default it then throws away.
+     */
+    private Set salesDivisions;
+    private Set salesDistribUnits;
+    private Set salesAreas;
+    private Set salesDistributions;
+    /**
+     * Set once a set has been supplied, so a null passed on purpose is kept rather than replaced
+     * by an empty default.
+     */
+    private boolean salesDivisionsAssigned;
+    private boolean salesDistribUnitsAssigned;
+    private boolean salesAreasAssigned;
+    private boolean salesDistributionsAssigned;
 
     /**
      * Every scalar field, ids and sequence values included, stays null until a setter runs, while
@@ -95,12 +104,15 @@
         this.soMinSeq = soMinSeq;
         this.soMaxSeq = soMaxSeq;
         this.soCurSeq = soCurSeq;
-        // Field initializers run before this body, so the empty default sets are built first and
-        // then replaced by these assignments.
+        // Each given set is kept as passed, null included; no empty default is built first.
         this.salesDivisions = salesDivisions;
         this.salesDistribUnits = salesDistribUnits;
         this.salesAreas = salesAreas;
         this.salesDistributions = salesDistributions;
+        this.salesDivisionsAssigned = true;
+        this.salesDistribUnitsAssigned = true;
+        this.salesAreasAssigned = true;
+        this.salesDistributionsAssigned = true;
     }
 
     public Long getSalesOrgId() {
@@ -220,7 +232,11 @@
     }
 
     public Set getSalesDivisions() {
-        // Returns the live set, so changes made through it change this object.
+        // Builds the empty default only if no set was ever supplied. Returns the live set, so
+        // changes made through it change this object.
+        if (this.salesDivisions == null && !this.salesDivisionsAssigned) {
+            this.salesDivisions = new HashSet(0);
+        }
         return this.salesDivisions;
     }
 
@@ -228,18 +244,27 @@
         // Replaces the set by reference; a null argument makes later getSalesDivisions calls
         // return null.
         this.salesDivisions = salesDivisions;
+        this.salesDivisionsAssigned = true;
     }
 
     public Set getSalesDistribUnits() {
-        // Returns the live set, so adding or removing through it changes this sales org.
+        // Builds the empty default only if no set was ever supplied. Returns the live set, so
+        // adding or removing through it changes this sales org.
+        if (this.salesDistribUnits == null && !this.salesDistribUnitsAssigned) {
+            this.salesDistribUnits = new HashSet(0);
+        }
         return this.salesDistribUnits;
     }
 
     public void setSalesDistribUnits(Set salesDistribUnits) {
         this.salesDistribUnits = salesDistribUnits;
+        this.salesDistribUnitsAssigned = true;
     }
 
     public Set getSalesAreas() {
+        if (this.salesAreas == null && !this.salesAreasAssigned) {
+            this.salesAreas = new HashSet(0);
+        }
         return this.salesAreas;
     }
 
@@ -247,9 +272,13 @@
         // Keeps the caller's set itself, so later changes the caller makes to it show through
         // getSalesAreas.
         this.salesAreas = salesAreas;
+        this.salesAreasAssigned = true;
     }
 
     public Set getSalesDistributions() {
+        if (this.salesDistributions == null && !this.salesDistributionsAssigned) {
+            this.salesDistributions = new HashSet(0);
+        }
         return this.salesDistributions;
     }
 
@@ -257,6 +286,7 @@
         // Replaces the set by reference; passing null makes getSalesDistributions return null from
         // then on.
         this.salesDistributions = salesDistributions;
+        this.salesDistributionsAssigned = true;
     }
 
 }
